The AES helper keeps the same cipher code in four places. encrypt and encryptWithKey repeat the block padding and cipher setup, and decrypt and decryptWithKey repeat the decoding and cipher setup. The 32-character cut-or-pad rule is also written out twice, once for the app key and once for the pid.

On top of that, encrypt and decrypt get their key through a shared static field. They only work because resolveKey happens to write that field just before they read it.

I want one copy of each rule and no hidden ordering between calls. Every public method must keep its current results, failure values and log output.

Today the class has four public entry points that do nearly the same work. encrypt resolves the app key and checks it for emptiness. It then gets a cipher for the AES/ECB/NoPadding transformation, takes the UTF-8 bytes of the data and rounds their length up to whole cipher blocks. It copies the bytes into a fresh zeroed array, builds a SecretKeySpec from the key's default-charset bytes, encrypts, and Base64-encodes the result. encryptWithKey does exactly the same steps, statement for statement, except that it takes the key from its argument. decrypt and decryptWithKey mirror each other in the same way: Base64-decode, get the cipher, build the key spec, init in decrypt mode and doFinal. Only the last step differs. decrypt strips trailing NULs, while decryptWithKey returns the raw string and logs the exception message on failure.

The key handling is the awkward part. resolveKey does not build its result in a local. It assigns to the private static temp, trims or pads it, and returns it. encrypt and decrypt call resolveKey only inside the emptiness check and throw the returned value away. A few lines later they read temp again to build the key spec. So correctness rests on the field still holding what resolveKey just wrote. Two threads encrypting at once both write and read the same field. The value they write is the same each time, so this probably never goes wrong in practice. Still, the class leans on an ordering rule that the file header has to explain in prose. The value is already returned, so passing it along is the honest design.

The cut-or-pad rule is the third duplicate. resolveKey and derivePidKey each have their own if/else: longer than KEY_LENGTH means substring to KEY_LENGTH, otherwise padZeros up to KEY_LENGTH. The two copies agree today, but nothing keeps them agreeing.

My plan is to pull out three private pieces. The first is a key-fitting helper that applies the rule once to any source string. resolveKey becomes a call to it on the app key, followed by the existing " getKey" debug line and a return of the local. derivePidKey becomes a call to it on the pid. The second is an encryption helper that takes data and key, does the block rounding, zero fill, key spec, init and doFinal, and returns the ciphertext bytes. The third is a decryption helper that takes key and Base64 data and returns the decrypted plaintext bytes. Both helpers declare throws Exception and catch nothing. Each public method keeps its own try/catch, its own emptiness check with the " key cannot be empty" message, and its own way of finishing the result.

The code suggests a shorter route. encrypt could just call encryptWithKey(data, resolveKey()), the way some callers already do. For encryption that would nearly work if the resolveKey call were wrapped separately to keep the null-on-failure behaviour. For decryption it does not work. decryptWithKey logs "desEncrypt Exception: ..." when it fails, and decrypt does not. If decrypt went through decryptWithKey, that extra log line would appear in decrypt's failure path. Having one public method call another would also make the two pairs look different. The private byte-level helpers leave every public method with exactly its current observable behaviour, so I prefer them.

I also keep the Base64 wrapping and the final String construction in the public methods rather than in the helpers. encrypt and encryptWithKey both end with the same Base64 NO_WRAP encode into a UTF-8 string. decrypt adds the replaceAll on trailing NULs and decryptWithKey does not. Returning bytes from the helpers keeps those last lines, and the comments next to them, where they already are. That includes the note in encrypt that a thrown exception gives null while an empty key gives an empty string. It stays true because the emptiness check and the catch are both still in encrypt.

Once encrypt and decrypt read the key from a local, temp has no reader left. It is private, so nothing outside the class can depend on it, and I drop the field and its doc comment. The file header currently says resolveKey stores the key in the shared static temp and that resolveKey has to run first in the same call. That stops being true, so the header needs rewording. It should say that the key is returned and passed along, and that the four methods share the cipher work. The comment in derivePidKey mentions "without writing temp" and needs the same fix.

The failure paths need checking one by one. A null app key makes resolveKey throw a NullPointerException on the length call, both before and after, because the fitting helper calls length on its argument first. Both encrypt and decrypt call resolveKey inside their try, so they still return null, and resolveKey's doc comment saying so stays accurate. A null data argument throws inside the encryption helper at getBytes, which runs inside the caller's try, so encrypt and encryptWithKey still return null. A decoded length that is not a multiple of 16 throws from doFinal inside the decryption helper. decrypt catches it and returns null, and decryptWithKey still prints the stack trace, logs the message and returns null. A key of the wrong byte length throws from init, which is also inside the helpers.

Order of operations matters for which exception surfaces first, so the helpers keep it. The encryption helper gets the cipher before converting the data, as both current methods do. The decryption helper decodes Base64 before getting the cipher, as both decrypt methods do. The emptiness check still runs before any of this in every method. The key spec still comes from key.getBytes() with the platform default charset, as it does now with temp.getBytes() and key.getBytes(). So no ciphertext changes for any key.

Take an app key of 20 ASCII characters and the input "123456". Today resolveKey writes the key plus twelve '0' characters into temp and returns it. encrypt rounds the 6 bytes up to 16, encrypts one block with a 32-byte key, and returns 24 Base64 characters. With the new code the fitting helper produces the same 32-character string, encrypt passes it to the encryption helper, the same 16 bytes are encrypted with the same key, and the same 24 characters come back. Decrypting them with decrypt yields "123456" with the ten trailing NULs stripped. decryptWithKey with the same key returns "123456" followed by those ten NULs, both before and after.

For derivePidKey, a 40-character pid gives its first 32 characters and a 10-character pid gives itself plus 22 '0' characters. That matches the current branches exactly, because the helper uses the same strict greater-than comparison against KEY_LENGTH and the same padZeros call. An exactly 32-character pid goes to padZeros, which leaves it unchanged, as it does today.

Callers are unaffected. The account and authentication presenters call encrypt on plain strings, the event reporter calls encryptWithKey with resolveKey() as the key, and the request callback calls decryptWithKey with derivePidKey(). All of these keep their signatures and their results. resolveKey stays public with the same return value and the same debug line.

A test should check several things. For a fixed app key, encrypt and encryptWithKey with resolveKey() give identical output. decrypt(encrypt(x)) returns x for lengths 0, 6, 16 and 17. decryptWithKey on the same ciphertext keeps the trailing NULs. derivePidKey and resolveKey apply the same cut-or-pad rule to inputs shorter than, equal to and longer than 32. A malformed Base64 payload still gives null from both decrypt methods.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode without padding, producing and reading Base64
  * text. encrypt and decrypt get their key from resolveKey, which cuts or pads the app key to 32
- * characters and stores it in the shared static temp. Both methods then read temp, so resolveKey
- * has to run first in the same call. encryptWithKey and decryptWithKey use the key exactly as
- * passed. Plaintext is filled with zero bytes to whole 16-byte blocks, and only decrypt strips
+ * characters and returns it; the key is passed along directly, so no state is shared between
+ * calls. encryptWithKey and decryptWithKey use the key exactly as passed. All four share the same
+ * cipher work and differ only in where the key comes from and how the result is finished.
+ * Plaintext is filled with zero bytes to whole 16-byte blocks, and only decrypt strips
  * those trailing NULs again.
  */
 package com.q1.sdk.helper;
@@ -29,11 +30,6 @@
     private static final String TRANSFORMATION = "AES/ECB/NoPadding"; 
 
     private static final int KEY_LENGTH = 32;
-    /**
-     * Holds the key last built by resolveKey and is shared by every caller of this class; encrypt
-     * and decrypt read it right after calling resolveKey.
-     */
-    private static String temp = "";
     
     /**
      * Fixes the app key at exactly 32 characters: a 40-character key keeps its first 32, and a
@@ -42,14 +38,9 @@
      * that and return null.
      */
     public static String resolveKey(){
-        temp=Q1MetaUtils.appKey();
-        if(temp.length() > KEY_LENGTH){//定长32个字符
-            temp=temp.substring(0, KEY_LENGTH);
-        }else{
-            temp=padZeros(temp, KEY_LENGTH );
-        }
+        String key = fitKey(Q1MetaUtils.appKey());//定长32个字符
         Q1LogUtils.d(" getKey");
-        return temp;
+        return key;
     }
     
     /**
@@ -58,30 +49,12 @@
      */
     public static String encrypt(String data){
         try {
-            if(TextUtils.isEmpty(resolveKey())){
-                Q1LogUtils.d(" key cannot be empty");
-                return "";
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            int blockSize = cipher.getBlockSize();
-            byte[] dataBytes = data.getBytes("UTF-8");
-            int plaintextLength = dataBytes.length;
-            // NoPadding needs input that is a multiple of the block size (16 for AES), so the
-            // length is rounded up: the 6 bytes of "123456" become 16, 16 stays 16, and 17 becomes
-            // 32.
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-            // A new array starts as zeros, so the bytes after the copied data are the zero padding
-            // that decrypt later trims.
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-
-            // getBytes uses the platform default charset. A key that is not 16, 24 or 32 bytes
-            // long makes init throw, and the catch below turns that into null.
-            SecretKeySpec keyspec = new SecretKeySpec(temp.getBytes(), ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec);
-            byte[] encrypted = cipher.doFinal(plaintext);
+            String key = resolveKey();
+            if(TextUtils.isEmpty(key)){
+                Q1LogUtils.d(" key cannot be empty");
+                return "";
+            }
+            byte[] encrypted = encryptBytes(data, key);
 
             // A thrown exception returns null, while the key check above returns an empty string,
             // so callers see two different failure values.
@@ -100,6 +73,16 @@
         return sKey;
     }
 
+    /**
+     * Cuts source to its first KEY_LENGTH characters, or pads it with '0' up to KEY_LENGTH.
+     */
+    private static String fitKey(String source) {
+        if (source.length() > KEY_LENGTH) {
+            return source.substring(0, KEY_LENGTH);
+        }
+        return padZeros(source, KEY_LENGTH);
+    }
+
     public static void main(String[] args) throws Exception {
 
         System.out.println(AesUtils.encrypt("123456"));
@@ -113,16 +96,8 @@
      * • pid大于32，截取前32位
      */
     public static String derivePidKey() {
-        // Uses the same cut-or-pad rule as resolveKey, but on the pid and without writing temp, so
-        // the result is only returned.
-        String pid = Q1Utils.getPid();
-        if (pid.length() > KEY_LENGTH) {
-            pid = pid.substring(0, KEY_LENGTH);
-        } else {
-            pid = padZeros(pid, KEY_LENGTH);
-        }
-
-        return pid;
+        // Uses the same cut-or-pad rule as resolveKey, applied to the pid instead of the app key.
+        return fitKey(Q1Utils.getPid());
     }
 
     /**
@@ -131,17 +106,14 @@
      */
     public static String decrypt(String data){
         try {
-            if(TextUtils.isEmpty(resolveKey())){
-                Q1LogUtils.d(" key cannot be empty");
-                return "";
-            }
-            // The decoded bytes must be a multiple of 16 long; otherwise doFinal throws and null
-            // is returned.
-            byte[] decoded = Base64.decode(data, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            SecretKeySpec keyspec = new SecretKeySpec(temp.getBytes(), ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, keyspec);
-            byte[] plaintext = cipher.doFinal(decoded);
+            String key = resolveKey();
+            if(TextUtils.isEmpty(key)){
+                Q1LogUtils.d(" key cannot be empty");
+                return "";
+            }
+            // Input whose decoded length is not a multiple of 16 makes decryptBytes throw, and
+            // null is returned.
+            byte[] plaintext = decryptBytes(key, data);
 
             // The regex removes only NUL characters at the very end, which undoes encrypt's zero
             // padding; NULs inside the text are kept.
@@ -159,19 +131,7 @@
                 Q1LogUtils.d(" key cannot be empty");
                 return "";
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            int blockSize = cipher.getBlockSize();
-            byte[] dataBytes = data.getBytes("UTF-8");
-            int plaintextLength = dataBytes.length;
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec);
-            byte[] encrypted = cipher.doFinal(plaintext);
+            byte[] encrypted = encryptBytes(data, key);
 
             return new String(Base64.encode(encrypted, Base64.NO_WRAP), "UTF-8");
         } catch (Exception e) {
@@ -186,11 +146,7 @@
                 Q1LogUtils.d(" key cannot be empty");
                 return "";
             }
-            byte[] decoded = Base64.decode(data, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, keyspec);
-            byte[] plaintext = cipher.doFinal(decoded);
+            byte[] plaintext = decryptBytes(key, data);
             
             // Unlike decrypt, trailing zero padding is not stripped, so the result keeps any NUL
             // characters that filled the last block.
@@ -203,6 +159,44 @@
         return null;
     }
     
+    /**
+     * Zero-pads the UTF-8 bytes of data to whole cipher blocks and encrypts them with key.
+     */
+    private static byte[] encryptBytes(String data, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        int blockSize = cipher.getBlockSize();
+        byte[] dataBytes = data.getBytes("UTF-8");
+        int plaintextLength = dataBytes.length;
+        // NoPadding needs input that is a multiple of the block size (16 for AES), so the
+        // length is rounded up: the 6 bytes of "123456" become 16, 16 stays 16, and 17 becomes
+        // 32.
+        if (plaintextLength % blockSize != 0) {
+            plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
+        }
+        // A new array starts as zeros, so the bytes after the copied data are the zero padding
+        // that decrypt later trims.
+        byte[] plaintext = new byte[plaintextLength];
+        System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+
+        // getBytes uses the platform default charset. A key that is not 16, 24 or 32 bytes
+        // long makes init throw, and the callers' catch turns that into null.
+        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, keyspec);
+        return cipher.doFinal(plaintext);
+    }
+
+    /**
+     * Decodes Base64 data and decrypts it with key, leaving any zero padding in place.
+     */
+    private static byte[] decryptBytes(String key, String data) throws Exception {
+        // The decoded bytes must be a multiple of 16 long; otherwise doFinal throws.
+        byte[] decoded = Base64.decode(data, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, keyspec);
+        return cipher.doFinal(decoded);
+    }
+
     private static SecretKeySpec createKeySpec(String seed) {
         try {
             KeyGenerator kGen = KeyGenerator.getInstance("AES");
